On the home screen with the navigation drawer, the toolbar shows a drawer icon, but tapping it does not open the drawer. The tap is treated as ordinary up navigation, so users have to discover the edge swipe. The screen does not connect Back to the drawer either, so depending on focus, Back can act on the screen behind an open drawer. Tapping the icon on the top-level screen should open the drawer, and Back should close a showing drawer first, including after a rotation. The up arrow on other screens should keep going up.

The activity already builds an AppBarConfiguration with drawerLegacyFragment as its top-level destination and with drawerLayout as its openable layout. It passes that configuration to setupActionBarWithNavController, which is why the toolbar draws a drawer icon on that destination. A tap on the icon arrives in onSupportNavigateUp, though, and that method calls navigateUp() on the controller with no arguments. This overload knows nothing about the drawer, so the icon promises something that the handler never does.

Take a tap while drawerLegacyFragment is the current destination. That fragment is probably the start of its graph, so navigateUp() has nowhere to go and returns false. The call then falls through to super.onSupportNavigateUp(), which only helps if a parent activity is declared for this one. In neither branch does anything call open() on the drawer, so it stays shut.

The navigation UI library has an extension, navigateUp(appBarConfiguration), that is meant for exactly this case. If the current destination is in the configuration's top-level set and an openable layout is present, it opens that layout and returns true. Otherwise it calls the plain navigateUp(). With it, the same tap on drawerLegacyFragment opens the drawer, and the call to super is skipped because the left side of the || is true. On any other destination the controller still goes up as it does now, and super remains the fallback.

I could compare the current destination's id with R.id.drawerLegacyFragment by hand and open the drawer myself. That would put the top-level rule in two places, and the icon and the tap could disagree as soon as a second top-level destination is added. Since appBarConfiguration is already a field of the activity, reading it in onSupportNavigateUp keeps a single source for both.

Once the icon opens the drawer, more people will have it open, and Back becomes the natural way to dismiss it. DrawerLayout can react to the Back key itself, but in the key-event path it does so only when it holds the focus. If a text field in the content keeps the focus, Back goes on to the activity and may pop a destination behind the drawer. I want the activity to state the behaviour explicitly instead of depending on where the focus happens to be.

For that I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher, with the activity as lifecycle owner. Overriding onBackPressed would also work, but it would have to repeat the drawer check on every press and could clash with whatever BaseActivity does there. The callback starts disabled and is enabled only while the drawer shows, so at any other time the dispatcher passes over it. Its handler calls drawerLayout.close(), which means drawerLayout has to become a field instead of a local variable in onCreate.

A drawer listener sets the enabled flag from onDrawerSlide, using slideOffset > 0f. An offset of 0.4f, with the drawer partly out, enables the callback, and an offset of 0f disables it again. I prefer this to the opened and closed events because onDrawerOpened arrives only when the drawer has settled, and a quick Back during the opening animation would slip past. A second Back during the closing animation merely asks the drawer to close again, which is harmless.

Recreation needs separate care. After a rotation, DrawerLayout restores an open drawer by setting its state before the first layout, and it sends no slide event for that. The new activity's callback would therefore stay disabled under a visibly open drawer, and Back would miss it. I set the flag from drawerLayout.isOpen in onPostCreate, which runs after view state is restored. On a fresh start isOpen is false there, so the flag simply keeps its initial value.

The order of callbacks is the one point I would check on a device. The dispatcher asks the most recently added enabled callback first, and one with a lifecycle owner is added when that owner starts. The fragments restored or created with the activity reach the started state before the activity's own lifecycle does, so the drawer callback should probably win over the navigation controller's. A destination fragment that starts later and registers its own enabled callback would come first, so any such fragment still has to be checked.

Nothing changes for code that starts this screen. Navigator still launches it through callingIntent with a context and an optional bundle, and the injected members keep their names and types. The comment at the top of the file says only that up navigation goes to the same controller, which would no longer be the full story, so it should describe the icon and Back as well.

A test should tap the navigation icon on drawerLegacyFragment and assert that the drawer is open, then press Back and assert that the drawer is closed while the destination is unchanged. Another should tap the arrow on a nested destination and expect to land on the previous one with the drawer shut. A third should open the drawer, recreate the activity and press Back once, expecting the drawer to close and the activity to remain. It is worth running the Back case with a focused text field too, because that is where relying on DrawerLayout alone is weakest.

@@ -3,18 +3,23 @@
  * activity's dependencies, binds the toolbar, the drawer and the NavigationView to the controller,
  * logs destination changes through AnalyticDestinationListener, and sends the sign-out menu item
  * to the view model's logout. Failures from the view model are observed and shown as negative
- * notices, and up navigation goes to the same controller.
+ * notices. The toolbar's navigation icon opens the drawer on the top-level destination and goes up
+ * through the same controller on every other one. Back closes a showing drawer before it does
+ * anything else.
  */
 package com.cyvalor.features.legacy83
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 import com.cyvalor.R
@@ -43,6 +48,28 @@
 
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    private lateinit var drawerLayout: DrawerLayout
+
+    /**
+     * Closes the drawer on Back. It is enabled only while the drawer shows, so at any other time
+     * Back is handled as if this callback did not exist.
+     */
+    private val closeDrawerOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            drawerLayout.close()
+        }
+    }
+
+    /**
+     * Keeps [closeDrawerOnBack] in step with the drawer. It follows the slide offset, so a drawer
+     * that is still moving counts as showing.
+     */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            closeDrawerOnBack.isEnabled = slideOffset > 0f
+        }
+    }
+
     companion object {
         fun callingIntent(context: Context, bundle: Bundle? = null): Intent {
             val intent = Intent(context, Legacy83DrawerActivity::class.java)
@@ -60,7 +87,7 @@
         appComponent.inject(this)
         super.onCreate(savedInstanceState)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
+        drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
         val navView = findViewById<NavigationView>(R.id.nav_view)
 
         val navController = findNavController(R.id.nav_host_fragment_legacy)
@@ -68,6 +95,8 @@
         // icon; every other destination shows an up arrow.
         appBarConfiguration = AppBarConfiguration.Builder(setOf(R.id.drawerLegacyFragment))
             .setOpenableLayout(drawerLayout).build()
+        drawerLayout.addDrawerListener(drawerListener)
+        onBackPressedDispatcher.addCallback(this, closeDrawerOnBack)
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
         navController.addOnDestinationChangedListener(AnalyticDestinationListener())
@@ -81,8 +110,20 @@
         observe(viewModel.failure, ::renderFailure)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A drawer that was open before the activity was recreated is restored without a slide
+        // event, so drawerListener has not run for it. The view state is restored by now.
+        closeDrawerOnBack.isEnabled = drawerLayout.isOpen
+    }
+
+    /**
+     * Handles taps on the toolbar's navigation icon. On a top-level destination this is the drawer
+     * icon, which opens the drawer. On every other destination it is the arrow, which goes up.
+     */
     override fun onSupportNavigateUp(): Boolean =
-        findNavController(R.id.nav_host_fragment_legacy).navigateUp() || super.onSupportNavigateUp()
+        findNavController(R.id.nav_host_fragment_legacy).navigateUp(appBarConfiguration) ||
+            super.onSupportNavigateUp()
 
     /**
      * Null means there is no failure to show. A MessageFailure shows its message, and any other
